The default-balance header on the settings screen leaves its subtitle empty in two cases where it has something to say. A default balance in a currency other than euro, rouble, tenge or dollar gets no currency text. A user who has balances but none marked as default gets no hint that a choice is missing.

For other currencies the subtitle should show the ISO code, for example "В валюте GBP". When balances exist, loading is over and none is the default, it should read "Не выбран". The four existing wordings must stay as they are, and so must the empty subtitle when nothing is known.

The subtitle is decided in `mapBalances`. It takes the first balance flagged `default`, turns its currency into a code through `CurrencyUtils::getCurrencyCode`, and matches that code against "EUR", "RUB", "KZT" and "USD". Everything else lands in the `else` branch, which returns an empty string. The subtitle and the balance then go to `createViewState` together with a loading flag taken from `Status2.LOADING`.

The cause of the gap is that this `else` branch covers three different situations. The first is a default balance in a currency without its own wording. The second is that no balance is flagged default, so `balance` is null and `orEmpty` turns the missing code into an empty string. The third is a default balance whose currency or code is missing. Only in the third is there really nothing to say, and the same holds for the second when the list itself is empty. The code knows the difference before the `when` but has dropped it by the time the text is chosen.

Two inputs show this. Take a state that is not loading, with one default balance in GBP. Today `code` is "GBP", no case matches, and the subtitle is empty; afterwards it is "В валюте GBP". Now take a state that is not loading, with a RUB balance and a USD balance, neither of them default. Today `balance` is null, `code` is empty, and the subtitle is empty as well; afterwards it is "Не выбран". If the RUB balance is the default, the result is "В рублях" both before and after.

For other currencies I could add more cases with proper Russian wording, such as one for pounds and one for yuan. That reads better for each currency I think of, but it leaves the same hole for the next one. Falling back to the code closes the hole for all of them, because the code is already computed at that point. `java.util.Currency` could supply a display name instead, but the text would then depend on the platform's locale data and would not fit the "В ..." pattern of the existing wordings. A short prefix followed by the code is predictable and easy to check.

I split the decision in two. `mapBalances` decides which situation applies, since it holds the balance, the list and the status. A separate function, `currencySubtitle`, turns a code into text. It keeps the four existing cases exactly and hands any other code to a small helper, which returns an empty string for an empty code. Without that check, a default balance with no currency would produce "В валюте" followed by a space and nothing else, which is worse than an empty line.

The hint about a missing default needs more care than the currency text. While the status is `LOADING`, the list may well be incomplete or about to be replaced, so "Не выбран" could appear for a moment and then give way to a real balance. I therefore show it only when the state is not loading. I also require the list to be non-empty, because a user without any balances has nothing to select. An empty list may also mean that loading has failed, and then the hint would be misleading. In all these cases the subtitle stays empty, as it is now.

That condition needs the loading status before the subtitle is chosen, so the comparison with `Status2.LOADING` moves into a local value. The same value is passed to `createViewState`, so the spinner and the hint cannot disagree about whether loading is in progress. The spinner follows the same status as before. The currency text does not depend on loading at all: a GBP balance in a `LOADING` state shows both its text and the spinner, just as a rouble balance does today.

The separate loading row is not affected. `loadingViewState` passes only `isLoading = true` and never reaches `mapBalances`, so it gains neither text. `SettingsPresenter` constructs the class with `balanceStorage` and `analytics`, and since the constructor stays the same, that call needs no change. What it will notice is the new subtitle text in the two cases. The row's view holder probably prints the subtitle as given, but it is worth checking that it does not hide the subtitle when `balance` is null.

Some comments have to follow the behaviour. The file header describes the row as having a currency subtitle, which is no longer the whole story. The note above the balance lookup says that a missing default ends in the `else` branch, and the note about only four codes getting a subtitle stops being true. The two new texts become private constants with a line each on when they apply, because they are the only subtitle wordings here not tied to one specific currency.

A test should feed states through the storage stream and check the subtitle of the balance row. It should pin each of the four existing wordings, "В валюте GBP" for a GBP default, and "Не выбран" for a non-empty list without a default once loading is over. It should also pin the empty subtitle in three cases: an empty list, a list without a default that is still `LOADING`, and a default balance without a currency. The `LOADING` case matters most, since it is the easiest one to break by simplifying the condition later.

@@ -1,7 +1,8 @@
 /*
  * Builds the default-balance header for the settings screen. Each input event switches to the
  * balance storage stream, emits a loading state first, then turns every BalanceState into a
- * balance row with a currency subtitle, followed by a separator. requestLoading(false) runs once
+ * balance row followed by a separator. The subtitle of the row names the currency of the default
+ * balance, or says that none of the existing balances is the default. requestLoading(false) runs once
  * each time execute is called, not once per input event.
  */
 package ru.mw.settings.presenter
@@ -21,6 +22,15 @@
         @Suppress("MemberVisibilityCanBePrivate") val balanceStorage: BalancesPresenter,
         @Suppress("MemberVisibilityCanBePrivate") val analytics: SettingsAnalytics
 ) : UseCase<Unit, SettingsViewState.DefaultBalance>() {
+
+    private companion object {
+
+        // Precedes the ISO code of a currency that has no wording of its own.
+        const val OTHER_CURRENCY_PREFIX = "В валюте"
+
+        // Shown when there are balances to choose from, but none is the default.
+        const val NOT_SELECTED_SUBTITLE = "Не выбран"
+    }
 
 
     private fun createViewState(
@@ -51,30 +61,44 @@
 
     private fun mapBalances(state: BalanceState): SettingsViewState.DefaultBalance {
 
-        // If no balance is flagged default, balance is null and orEmpty gives a code that matches
-        // no case, so the else branch is taken.
+        // If no balance is flagged default, balance is null and code is empty. The code is also
+        // empty for a default balance without a currency, so the two are told apart by balance.
         val balance = state.balances.firstOrNull { it.default }
         val code = balance?.currency
                 ?.let(CurrencyUtils::getCurrencyCode)
                 .orEmpty()
 
-        // Only four ISO codes get a subtitle; any other, such as "GBP", falls to the else branch.
-        val currency = when (code) {
-            "EUR"   -> "В евро"
-            "RUB"   -> "В рублях"
-            "KZT"   -> "В тенге"
-            "USD"   -> "В долларах"
-            else    -> ""
+        val isLoading = state.statusValue == Status2.LOADING
+
+        // The list may be incomplete while loading, so a missing default is reported only after
+        // that. With no balances at all there is nothing to select, and the subtitle stays empty.
+        val subtitle = when {
+            balance != null                             -> currencySubtitle(code)
+            !isLoading && state.balances.isNotEmpty()   -> NOT_SELECTED_SUBTITLE
+            else                                        -> ""
         }
 
         // The loading flag follows the LOADING status, so the row can show a balance and a spinner
         // at the same time.
         return createViewState(
-                subtitle = currency,
+                subtitle = subtitle,
                 balance = balance,
-                isLoading = state.statusValue == Status2.LOADING
+                isLoading = isLoading
         )
     }
+
+    // Four ISO codes have their own wording; any other, such as "GBP", is shown as the code itself.
+    private fun currencySubtitle(code: String): String = when (code) {
+        "EUR"   -> "В евро"
+        "RUB"   -> "В рублях"
+        "KZT"   -> "В тенге"
+        "USD"   -> "В долларах"
+        else    -> otherCurrencySubtitle(code)
+    }
+
+    // Without a code the prefix alone would make no sense, so the subtitle stays empty.
+    private fun otherCurrencySubtitle(code: String): String =
+            if (code.isEmpty()) "" else "$OTHER_CURRENCY_PREFIX $code"
 
     private fun loadingViewState(): SettingsViewState.DefaultBalance = createViewState(isLoading = true)
 
